When the attached EditText has a maximum length, typing or pasting a sequence longer than the room left in the field inserts nothing at all. The field cuts the text to its limit, the writer sees a length mismatch, and it puts the old text back. For a keyboard that can insert several characters at once, such as a suggestion or a pasted word, it would be better to insert as much as fits. This should be an option that callers switch on, so that the current reject-all behaviour stays the default.

Right now writeText builds the whole new string from the current text, the caret or selection range and the inserted sequence. It sets that string on the EditText and then calls adjustSelectionOnMismatch. That method compares the length of the constructed string with previousLength, which the TextWatcher sets to the length the field really holds after setText. If the two differ, the writer sets the old text again, restores the selection and records the mismatch in selectionAdjusted.

That mismatch path is exactly what a field with a maximum length triggers. On the platform, a length filter on the EditText cuts any setText value down to its limit. Take a field limited to 5 characters that holds "abc" with the caret at 3..3, and insert "defg". The constructed string is "abcdefg" with length 7. The field keeps "abcde", so previousLength becomes 5. Because 7 differs from 5, the writer restores "abc" and the selection 3..3, and selectionAdjusted becomes true. The user gets none of the four characters, even though two of them would have fit. Single key presses rarely show this, but any multi-character insertion near the limit loses everything.

What I want is an opt-in switch. When it is on, writeText cuts the inserted sequence down to the room the field has left and then builds the new text from that shorter sequence. The result fits, the field takes it unchanged, the lengths match and selectionAdjusted stays false. When the switch is off, which is the default, nothing differs from today. That matters because callers probably rely on isSelectionAdjusted to decide how to move the cursor, and some may want the all-or-nothing behaviour.

The limit has to come from the field itself and not from a number the writer keeps. Otherwise the writer and the EditText could disagree, and the mismatch path would fire anyway. So a small helper goes through editText.getFilters() and looks for InputFilter.LengthFilter instances. It returns the smallest getMax() among them, or -1 when the field has none. More than one length filter is unusual, but the smallest one is the limit that actually applies. This needs an import of android.text.InputFilter, which is part of the platform library the file already uses.

The room left is the maximum minus the length the text keeps after the insertion, which is getTextLength() minus the size of the replaced range, selectionPositionEnd minus selectionPositionStart. Take the same 5-character field holding "abcde" with the selection 1..3, and insert "XYZW". The room is 5 - (5 - 2) = 2, so only "XY" is inserted and the result is "aXYde". Today that same call builds "aXYZWde" with length 7, the field keeps five characters, the lengths differ, and the writer restores "abcde".

Several cases keep the sequence unchanged on purpose. An empty sequence means deletion in constructNewTextValue and must stay a deletion. When the room is zero or negative, cutting the sequence to nothing would turn a replacement into a plain deletion of the selection. That would be a new and surprising effect, so I pass the sequence through and let the existing mismatch path restore the old text as before. When the room already covers the whole sequence, nothing needs trimming.

Supplementary characters need care. If the cut would fall right after a high surrogate, the room is reduced by one so the pair is not split and no lone surrogate lands in the field. If that reduction leaves no room at all, the sequence again goes through unchanged and the old behaviour applies.

I am deliberately not clamping selectionPositionStart or selectionPositionEnd here. A range outside the text still makes constructNewTextValue throw as it does today. A reversed range gives a negative range size and a smaller room, and constructNewTextValue fails on it anyway, so trimming changes nothing there. Other filters, for example ones that drop certain characters, can still change the text length. For those the mismatch restore is still the right answer, and it stays in place untouched.

The alternative the code seems to invite is fixing things after the fact inside adjustSelectionOnMismatch. On a mismatch it could keep whatever the field accepted and skip the restore. But at that point the writer cannot tell a length cut from some other filter's change. The cursor would also land wherever setText left it. Trimming before the text is built keeps the single setText call and the existing consistency check, and it keeps the selectionAdjusted meaning intact.

Callers that place the cursor after a write, probably at the start position plus the length of the sequence they passed, would aim past the inserted text when a cut happens. setSelectionRange already clamps against previousLength, so the cursor still lands in a valid position. Still, this probably needs checking with the callers before they enable the option. The option is set through a public setter next to setEditText2 and setTextDirectly, with a matching getter. It is not part of TextInputWriter, so no other implementation has to change. The setter logs through KeyboardLog.logDebug2 like setEditText2 does. The class header comment also gets a sentence on the option, so it no longer says a length mismatch always leads to a restore without qualification.

Tests should pin down these cases. With the option off, inserting "defg" into "abc" under a limit of 5 still leaves "abc" and reports isSelectionAdjusted true. With the option on, the same call leaves "abcde" and reports false. Replacing the selection 1..3 of "abcde" with "XYZW" gives "aXYde". A field with no length filter is unaffected. A full field with a collapsed caret still restores the old text. An empty sequence still deletes the range. A sequence whose cut point would split a surrogate pair inserts one character fewer, rather than half a pair.

Two more checks round it out. With two length filters of 8 and 5, the limit used is 5. Switching the option on and off between writes takes effect on the next writeText, because the flag is read on every call and nothing about it is cached.

@@ -7,12 +7,16 @@
  * pass through setSelectionRange, which shifts and clamps positions using the same previousLength.
  * setEditText2 must be called first; until then most methods log a warning and return null or -1,
  * or do nothing.
+ * Optionally (setTrimToMaxLength), writeText first cuts the inserted sequence to the room left under
+ * the field's length filters, so an insertion that is too long is partly written instead of being
+ * undone by the mismatch restore.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
      * Whether the last write restored the old text and selection
      */
     private boolean selectionAdjusted;
+
+    /**
+     * Whether an insertion longer than the room left under the field's maximum length is cut to fit
+     * instead of being rejected as a whole
+     */
+    private boolean trimToMaxLength;
 
     /**
      * Only logs; the EditText is attached later through setEditText2.
@@ -76,6 +86,52 @@
             KeyboardLog.logWarning2("EditTextInputWriter/constructNewTextValue, editText = null");
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest maximum length set on the attached EditText through a length filter,
+     * or -1 if the field has no such limit.
+     */
+    private int getMaxLength() {
+        int maxLength = -1;
+        final InputFilter[] filters = editText.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    final int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                    maxLength = (maxLength < 0) ? filterMax : Math.min(maxLength, filterMax);
+                }
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Cuts the text to insert so that replacing the given range keeps the field within its maximum
+     * length. The sequence is returned unchanged if trimming is off, it is empty (a deletion), the
+     * field has no limit, it already fits, or no character fits at all, so the mismatch restore
+     * still applies in that case. A surrogate pair is never split.
+     */
+    private String fitToMaxLength(final String newCharacterSequence, final int selectionPositionStart,
+                                  final int selectionPositionEnd) {
+        if (!trimToMaxLength || newCharacterSequence.length() == 0) {
+            return newCharacterSequence;
+        }
+        final int maxLength = getMaxLength();
+        if (maxLength < 0) {
+            return newCharacterSequence;
+        }
+        int room = maxLength - (getTextLength() - (selectionPositionEnd - selectionPositionStart));
+        if (room <= 0 || room >= newCharacterSequence.length()) {
+            return newCharacterSequence;
+        }
+        if (Character.isHighSurrogate(newCharacterSequence.charAt(room - 1))) {
+            room--;
+        }
+        if (room == 0) {
+            return newCharacterSequence;
+        }
+        return newCharacterSequence.substring(0, room);
     }
 
     private void setSelectionRange(int selectionPositionStart, int selectionPositionEnd) {
@@ -195,7 +251,10 @@
     @Override
     public void writeText(final String characterSequence, int selectionPositionStart, int selectionPositionEnd) {
         if (editText != null) {
-            final String newCharSequence = constructNewTextValue(characterSequence, selectionPositionStart,
+            // With trimming on, the sequence is first cut to the room left under the field's limit.
+            final String fittedSequence = fitToMaxLength(characterSequence, selectionPositionStart,
+                    selectionPositionEnd);
+            final String newCharSequence = constructNewTextValue(fittedSequence, selectionPositionStart,
                     selectionPositionEnd);
             if (newCharSequence != null) {
                 // The old text is read before setText so a length mismatch can be undone.
@@ -287,6 +346,19 @@
         }
     }
 
+    /**
+     * Sets whether writeText cuts an insertion to the room left under the field's length filters
+     * instead of restoring the old text when the field shortens it. Off by default.
+     */
+    public void setTrimToMaxLength(boolean trimToMaxLength) {
+        KeyboardLog.logDebug2("EditTextInputWriter/setTrimToMaxLength(" + trimToMaxLength + ")");
+        this.trimToMaxLength = trimToMaxLength;
+    }
+
+    public boolean isTrimToMaxLength() {
+        return trimToMaxLength;
+    }
+
     public void setTextDirectly(String textToset){
         if (editText != null) {
             // Sets text without building from a range or checking its length; the watcher still
